The recharge amount list offers one choice out of several, but the adapter leaves the whole choice to the screen. The screen has to remember which row was picked, clear its flag, set the new one and refresh the rows. If its remembered index goes stale, two amounts can be marked at once. The adapter should be able to keep the single choice itself: move it, say which row is chosen, respond to taps on the list and tell the screen when the choice changes. Screens that set the flags directly must keep working as they do now.

The adapter exposes its backing list as a public field, and the comment on that field says that callers who change the items or their selected flags must refresh the adapter themselves. The header comment says each row switches its background, text colours and icon by the item's selected flag. So the flag decides what the user sees, yet the adapter offers nothing for moving it. The rule that exactly one amount is chosen is left entirely to whoever uses the class.

CashForGoodsActivity shows what that costs. It keeps its own selectedIndex, calls setSelected(false) on the item at that index, then calls setSelected(true) on the item at the new position. This is correct only while selectedIndex matches the flags. Any other screen that offers recharge amounts has to repeat the same bookkeeping and remember the refresh as well.

A small example makes the weakness concrete. Take three items with the first one flagged, and a caller whose remembered index is wrongly 1. The user picks position 2. Clearing index 1 changes nothing and setting index 2 marks the third item, so positions 0 and 2 are both flagged. Nothing in the adapter prevents that or lets the caller notice it.

I want the adapter to own the operation without owning a second record of the state. The tempting design is a selectedPosition field, but with a public list and callers that set flags directly, such a field could disagree with the items as easily as the caller's index can. The flag on each item therefore stays the only record, and getSelectedPosition walks the list and returns the first flagged position. It returns NO_SELECTION, which is -1, when nothing is flagged. These lists are probably a handful of amounts, so the walk costs nothing worth saving.

The central method is select. It goes over every item and sets the flag to true at the chosen position and to false everywhere else, touching only the items whose flag is wrong. In the example above, select(2) starts from a flag at position 0, clears it, sets position 2, and getSelectedPosition then gives 2. If the list is already in the bad state with 0 and 2 both flagged, select(2) clears position 0 and so repairs it. Clearing only the previous selection would not do that, which is why I walk the whole list.

A position outside the list has to fail cleanly. getRechargeItem already throws IndexOutOfBoundsException in that case, and I look the item up through it before touching any flag. With three items, select(3) throws and the old choice survives. If the lookup came after the loop, the loop would already have cleared every flag by the time the exception arrived.

Choosing the amount that is already the only chosen one should be quiet. The loop records whether any flag really changed, and when none did, select returns without refreshing and without calling anyone. With position 1 already the only flagged item, select(1) is a no-op. I prefer this to announcing every tap, because a screen that recalculates a price on the callback has nothing new to calculate. The documentation on the method has to say so, since a caller could otherwise expect a callback each time.

When something did change, the order matters. notifyDataSetChanged comes first and the listener second, after all flags are settled, so a listener that asks for getSelectedPosition gets the new answer. The listener receives both the position and the item. CashForGoodsActivity reads getMoneyText from the picked item, so handing over the item spares a caller the trip back through the public list. The listener is optional, and select checks that one is set before calling it.

For taps, I considered attaching a click listener to each row view. That would make the rows consume the touch themselves, and the list's own item click callback would probably stop firing for screens that rely on it. Instead the adapter implements AdapterView.OnItemClickListener and does nothing until a screen passes it to its list. A screen that has its own item click listener is untouched, and may call select from there if it wants the rest of the behaviour.

There is a trap in the click callback. When a ListView has header rows, the position it reports counts those headers, while the adapter's positions do not. With one header and three amounts, a tap on the first amount reports position 1, and using it directly would select the second amount. The id is the safe value: getItemId returns the adapter's own position, and the platform asks for it after taking the headers off, so that tap carries id 0. Header and footer rows carry -1, which the range check drops. Because onItemClick now depends on getItemId returning the position, the comment there should say so, or someone could later switch to identity-based ids and break taps silently.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its two parameters and still stores the list it is given, the items field stays public, and getRechargeItem keeps its result and its exception. The calls in CashForGoodsActivity compile and behave as before, since no new path runs unless it is asked for. That activity can move over to select later and drop its selectedIndex, but that is separate work. I also do not normalise the list in the constructor: correcting flags that a caller passed in would change what an existing screen shows, and the first select puts things right anyway.

The comment on items needs a small correction. It is still true that direct changes to the list need a refresh by the caller, but it should now point to select as the route that handles it. The header comment should likewise mention that the adapter can run the choice, because it describes the class purely as something that binds rows.

A test should pin down the observable rules with three items. From a flag at 0, select(2) leaves only position 2 flagged and calls the listener once with position 2 and that item; repeating select(2) calls nothing. From flags at both 0 and 2, select(2) leaves only 2. With no flags, getSelectedPosition is -1. select(3) throws and leaves the earlier flag in place. For taps, onItemClick with position 1 and id 0 selects the first item, and id -1 changes nothing. A final case should set a flag directly on an item and check that getSelectedPosition follows it, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * row shows the amount text, shows an extra line only when the item has extra text, and switches
  * background, text colours and icon by the item's selected flag. Rows are reused through a
  * ViewHolder stored as the view's tag, so views inflated elsewhere without that tag would fail the
- * cast in getView.
+ * cast in getView. The adapter can also run the single choice itself: select moves the selected
+ * flag, and an adapter set as the list's item click listener selects the tapped row.
  */
 package com.draleno.module.weixin.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,17 @@
 
 import java.util.List;
 
-public class RechargeAmountAdapter extends BaseAdapter {
+public class RechargeAmountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Given by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private OnAmountSelectedListener amountSelectedListener;
     /**
      * Public and used directly as the backing list; callers that change items or their selected
-     * flags must refresh the adapter themselves.
+     * flags directly must refresh the adapter themselves. To move the selection, select does both.
      */
     public List<RechargeAmountItem> items;
 
@@ -37,9 +45,61 @@
         return items.get(position);
     }
 
+    /**
+     * Gives the position of the first selected item, or NO_SELECTION. The items' own flags are read
+     * on every call, so a flag set directly by a caller counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public RechargeAmountAdapter(Context context, List<RechargeAmountItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+    }
+
+    /**
+     * Makes the item at the position the only selected one, refreshes the rows and then tells the
+     * listener. Does nothing when it is the only selected item already. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void select(int position) {
+        // Looked up first, so a bad position fails before any flag is changed.
+        RechargeAmountItem chosen = getRechargeItem(position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RechargeAmountItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (amountSelectedListener != null) {
+            amountSelectedListener.onAmountSelected(position, chosen);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts any header rows of the list, the id does not; header and footer rows
+        // have the id -1 and are ignored.
+        if (id >= 0 && id < items.size()) {
+            select((int) id);
+        }
     }
 
 
@@ -56,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow list order rather than item
-        // identity.
+        // identity. onItemClick relies on this to find the tapped item.
         return position;
     }
 
@@ -102,6 +162,13 @@
     }
 
     /**
+     * Told by select, after the flags are set, that another amount is now the selected one.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, RechargeAmountItem item);
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById calls.
      */
     private class ViewHolder {
